The array sums can't be trusted from the returned number alone. A total beyond the int range silently wraps. The sums that apply only to some arrays return 0 both when an array is turned away and when its elements really add up to 0. The exception-guarded sum returns -999 for a null array, which is also a legitimate total.

Callers need a way to get the true total under each of these selection rules, and to tell "not summed" apart from any real value. Every existing method must keep returning exactly what it does today.

The sum methods here all answer with a plain int, and that int has to carry two things at once: the total, and whether a total was computed at all. It does neither job fully. sumForEachA adds into an int, so the true total is lost once it leaves the int range. sumStreamA, sumSwitchA and sumEvenLengthArrayA use 0 for arrays they decline to sum, and sumTryCatchA uses -999 for a failure.

The comment on sumTryCatchA already admits the problem: a real sum can be -999, so callers can't tell the two apart by value. The same is true of the zeros. With sumStreamA, {-1, 10} gives 0 because the first element blocks the stream, while {5, -5} gives 0 because that is the sum. Nothing in the result says which happened.

Wrapping is the other half. For {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648 with no sign of trouble. Adding in long gives 2147483648. A long accumulator is enough for any array Java can hold: at most 2^31 - 1 elements, each no larger than 2^31 in magnitude, keeps the total under 2^62. So I need neither BigInteger nor overflow checks on the wide path.

I considered changing the existing methods to return long or to throw on overflow. Both would break code that compiles and works now: a long result doesn't assign to an int variable, and a new exception would surprise anyone who relies on wrapping. So the present methods stay as they are, and the trustworthy results come from new methods beside them, all starting with sumWide except for one yes/no check.

Math.addExact on each step would be the obvious alternative for detecting overflow, but it answers a slightly different question. On {Integer.MAX_VALUE, 1, -1} it throws at the second element, even though the final total is Integer.MAX_VALUE and sumForEachA returns exactly that. Wrapping is harmless when the total comes back into range. Comparing the long total with its own int cast judges only the final value, which is what a caller of the int forms cares about. That comparison becomes sumFitsInt.

For the "was it summed" half I use OptionalLong. The standard library has it, it doesn't box, and it makes the caller handle the absent case before reaching the number. Another sentinel such as Long.MIN_VALUE would technically be safe, since no total can reach it, but it would repeat the convention that makes -999 awkward and would be easy to forget. The only extra cost is one import.

The plain wide sum returns a bare long rather than an optional. It has no gate, an empty array truly sums to 0, and a null array throws NullPointerException from the for-each, the same as sumForEachA does. Wrapping its result in an optional would suggest an absent case that never occurs. Keeping it bare also lets the gated methods delegate to it, so the long addition is written only once.

Each gated counterpart has to follow its partner's rule exactly, particularly for length 0, because the three rules treat it differently. sumStreamA requires a non-empty array, so an empty one was not summed and the new result is empty. sumSwitchA takes case 0 for length 0 and runs an empty loop, so there the array counts as summed and the result is a present 0. sumEvenLengthArrayA excludes length 0, so its counterpart reports absence again. I want each of these stated in the comments, because a reader could easily expect all three to agree.

The switch needs some care. For remainder 1 it sets sum to -1, but the final ternary throws that away and returns 0, and remainder 2 matches no case and also ends at 0. So the only rule that matters is whether the length is divisible by three, and a single test on the remainder expresses it. For {1, 2, -3}, sumSwitchA returns 0 and the new form gives a present 0; for {1, 2, 3, 4}, sumSwitchA also returns 0 but the new form gives an empty result. That pair shows the gain well.

The even-length rule has a quirk at extreme sizes. sumEvenLengthArrayA excludes length 0 by testing array.length * 3 > 0, and that product is itself an int. At a length of 715827884 it wraps to a negative number, so a non-empty even array gets 0. Copying that into the new method would carry over an accident rather than the rule, so I test the length directly against 0. The int method keeps its present result for such arrays, and the new comment should state the difference so nobody assumes the two agree at every size.

For the exception-guarded sum I don't repeat the try and catch. The loop inside it only reads elements and adds ints, so the one failure it can realistically meet is a null array. An explicit null test says so plainly and wouldn't hide a different mistake if the body ever grew. With it, {-999} gives a present -999 and null gives an empty result, where sumTryCatchA answers -999 to both. The other gated forms still throw NullPointerException on null, like their partners.

The class comment also has to change. It says the sum methods use int arithmetic, which stops being true once long sums sit beside them. I narrow that sentence to the int-returning sums, describe what the sumWide family promises, and keep the remark that the for-each and stream forms need a non-null array, which remains accurate. The point about UTF-16 chars for the string methods stays as it is.

Tests should pin the agreement between the two families as well as the new values. For any non-null array, casting the wide total to int must equal sumForEachA, because narrowing a long keeps its low 32 bits and int addition wraps to those same bits. The useful cases are {Integer.MAX_VALUE, 1}, {Integer.MIN_VALUE, -1}, the three-element array that wraps and returns, and an empty array. sumFitsInt should be false for the first two and true for the others.

For the gated forms, the tests should pair each declined array with one whose total is really 0, and check presence before value: {-1, 10} against {5, -5} for the first-element rule, length 4 against {1, 2, -3} for the divisible-by-three rule, and {4, 5, 6} against {4, -4} for the even-length rule. Length 0 needs its own check under all three, since the answers differ. The extreme even length is better left to the comment than to a test, because it would need an array of nearly three gigabytes.

@@ -2,13 +2,17 @@
  * Stateless helpers over int arrays and Strings: element sums computed by several loop, stream and
  * exception-guarded forms, some gated on array length or on the first element, plus string
  * reversal, palindrome tests, a trial-division primality test and fixed constants. The class has
- * no fields, so each method depends only on its argument and calls can come in any order. The sum
- * methods use int arithmetic, and the for-each and stream forms need a non-null array. The string
- * methods work on UTF-16 chars, so case and surrogate handling decide several results.
+ * no fields, so each method depends only on its argument and calls can come in any order. The
+ * int-returning sum methods use int arithmetic, and the for-each and stream forms need a non-null
+ * array. The sumWide methods add in long arithmetic, which no int array can overflow; those that
+ * decline some arrays return an empty OptionalLong for them, so "not summed" is never mistaken for
+ * a real total. The string methods work on UTF-16 chars, so case and surrogate handling decide
+ * several results.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 class ArrayStringUtils2 {
     public ArrayStringUtils2() {}
@@ -22,6 +26,29 @@
     public int sumIndexedLoop1(int[] array) { int sum = 0; for (int i = 0; i < array.length; i++) sum += array[i]; return sum; }
     public int sumForEachA(int[] array) { int sum = 0; for (int v : array) sum += v; return sum; }
     /**
+     * Adds the elements in long arithmetic, so the result is the true total where the int forms
+     * wrap, e.g. {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31 elements,
+     * each at most 2^31 in magnitude, so the total stays below 2^62 and the long cannot overflow.
+     * Casting the result to int gives exactly what sumForEachA returns. An empty array gives 0 and
+     * a null array throws NullPointerException.
+     */
+    public long sumWide(int[] array) {
+        long sum = 0;
+        for (int x : array) {
+            sum += x;
+        }
+        return sum;
+    }
+    /**
+     * Tells whether sumForEachA returns the true total for this array. Only the final total
+     * counts: {Integer.MAX_VALUE, 1, -1} wraps on the way but comes back to Integer.MAX_VALUE, so
+     * it fits, while {Integer.MAX_VALUE, 1} does not. A null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] array) {
+        long sum = sumWide(array);
+        return sum == (int) sum;
+    }
+    /**
      * The length guard is required because a do-while runs its body once before testing, so an
      * empty array would otherwise read array[0] and throw ArrayIndexOutOfBoundsException; for {2,
      * 3} the body runs twice and returns 5.
@@ -34,11 +61,34 @@
      */
     public int sumStreamA(int[] array) { return (array.length > 0 && array[0] != -1) ? Arrays.stream(array).sum() : 0; }
     /**
+     * Long-valued counterpart of sumStreamA that keeps a blocked array apart from a real total of
+     * 0: {-1, 10} and an empty array give an empty result, while {5, -5} gives a present 0. A null
+     * array throws NullPointerException.
+     */
+    public OptionalLong sumWideFirstGated(int[] array) {
+        if (array.length == 0 || array[0] == -1) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(sumWide(array));
+    }
+    /**
      * Overflow raises no exception, so the catch fires only for a failure such as the
      * NullPointerException from iterating a null array, which returns -999; a real sum can also be
      * -999, e.g. {-999} or {-1000, 1}, so callers cannot tell the two apart by value.
      */
     public int sumTryCatchA(int[] array) { try { int sum = 0; for (int x : array) sum += x; return sum; } catch (Exception e) { return -999; } }
+    /**
+     * Long-valued counterpart of sumTryCatchA that reports a null array as an empty result, so
+     * every value that is present is a real total: {-999} gives a present -999 and null gives an
+     * empty result. Null is the only failure the summing loop can meet, so it is tested directly
+     * instead of being caught.
+     */
+    public OptionalLong sumWideNullable(int[] array) {
+        if (array == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(sumWide(array));
+    }
     public int sumConfusePathA(int[] array) { if (array.length < 0) return -1; int sum = 0; for (int x : array) sum += x; return sum; }
     
     public int sumAccumLoopB(int[] array) { int sum = 0; for (int x : array) sum += x; return sum; }
@@ -98,12 +148,36 @@
      * through case 1 and still returns 0, and length 0 takes case 0 with an empty loop, giving 0.
      */
     public int sumSwitchA(int[] array) { int sum = 0; switch (array.length % 3) { case 0: for (int x : array) sum += x; break; case 1: sum = -1; break; } return array.length % 3 == 0 ? sum : 0; }
+    /**
+     * Long-valued counterpart of sumSwitchA: a length not divisible by three gives an empty
+     * result, while {1, 2, -3} gives a present 0. Length 0 is divisible by three and counts as
+     * summed, so an empty array also gives a present 0. A null array throws NullPointerException.
+     */
+    public OptionalLong sumWideTripleLength(int[] array) {
+        if (array.length % 3 != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(sumWide(array));
+    }
     public int returnZeroB(int[] array) { return 0; }
     /**
      * Sums only non-empty arrays of even length; the product with 3 is positive for any non-empty
      * array, which is what excludes length 0, e.g. {4, 5} gives 9 and {4, 5, 6} gives 0.
      */
     public int sumEvenLengthArrayA(int[] array) { if (array.length % 2 == 0 && (array.length * 3) > 0) { int sum = 0; for (int x : array) sum += x; return sum; } return 0; }
+    /**
+     * Long-valued counterpart of sumEvenLengthArrayA: an odd length or an empty array gives an
+     * empty result, while {4, -4} gives a present 0. The length itself is compared with 0, not its
+     * product with 3, so a huge even-length array whose product would wrap to a negative int is
+     * still summed here although the int form returns 0 for it. A null array throws
+     * NullPointerException.
+     */
+    public OptionalLong sumWideEvenLength(int[] array) {
+        if (array.length == 0 || array.length % 2 != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(sumWide(array));
+    }
     public int returnZeroC(int[] array) { return 0; }
     public int sumSwitchB(int[] array) { int sum = 0; switch (array.length % 3) { case 0: for (int x : array) sum += x; break; case 1: sum = -1; break; } return array.length % 3 == 0 ? sum : 0; }
     public int returnZeroD(int[] array) { return 0; }
